The tourist-mode test spells out the same few steps at every turn. Each hop from one screen to the next repeats fetching the started intent, comparing its class name and building the activity. Taps, dialog confirmations and the check that the main screen comes up are written out in full each time too. The journey is hard to follow under this plumbing, and a later step could easily leave out the route check. Please have the tests read as the steps a tourist takes, with the repeated mechanics stated once. Every existing check must stay, in the same order.

The tests walk through tourist mode by starting each activity from the intent that the previous one sent. Every hop therefore needs the same three things: take the next started intent from the shadow of the current activity, compare the class name in its component with the expected screen, and build that screen from the intent. Today openNotice does this for GdprDescActivity, and the longer test does it again for RegisterActivity. The only real differences are the source activity, the expected class and a local variable name.

The end of the longer test repeats itself in a similar way. The main screen is built from the intent that the profile screen started, and its fragmentContainer view must not be null. Then launch() supplies a second intent, its class name is compared with MainActivity, and the same long build-and-find line appears again with another argument. Someone reading it has to compare two nearly identical lines to learn that the only change is where the intent comes from.

Two smaller patterns add to the noise. Every tap on a screen is a click around findViewById with an id, and both dialogs are accepted by clicking the button that getButton returns for BUTTON_POSITIVE. None of this is wrong, but it buries the story. It also leaves the route check to be remembered by hand: a new step that builds its activity without comparing the class first would compile and might pass for the wrong reason.

I want one small helper for each repeated idea. tap takes a screen and a view id, accept takes an AlertDialog, and assertStarts compares an intent's target with a screen class. openNext combines fetching, checking and building for one hop, so the check cannot be forgotten when a hop goes through it. assertOpensMain checks the target, builds the main screen and looks for fragmentContainer. They all stay private and static in this class, because the routes they serve are the ones this test follows. I see no need to widen the shared test support for them.

The main screen is the one hop that I do not put through openNext. When the profile screen starts it, the test first checks the class name, then reads the key_is_tourist_enter flag and the locally stored user, and only afterwards builds MainActivity. That order matters, since building the main screen could probably touch the stored state, and the assertions would then no longer speak for what registration alone saved. So I keep the intent in main, call assertStarts on it straight away, and leave the build where it is now, after the stored values have been read.

This means the target of main is compared twice, once early and once inside assertOpensMain. I accept that. Dropping the early comparison would let a wrong route surface as a confusing failure about the flag or the user, and dropping the one in assertOpensMain would leave the intent from launch() without its check. A second comparison of the same string costs nothing and cannot change the outcome for an intent that has already passed the first.

For the dialogs, accept takes the dialog as an argument instead of asking ShadowDialog for the latest one itself. The date step already holds its DatePickerDialog in date because it has to call updateDate, and that same object should be the one confirmed. A DatePickerDialog is an AlertDialog on the platform, so it passes without a cast. The height step keeps its cast from the latest dialog to AlertDialog at the call, so a dialog of another type still fails there.

Take the first hop as an example. After the tap on touristModeTv, suppose the sign-up screen starts GdprDescActivity. At present the name from GdprDescActivity.class.getName() equals the component's class name, and the notice is built from that intent; with openNext(signUp, GdprDescActivity.class) the same two names are compared and the same class is built from the same intent. Suppose instead that the tap led directly to RegisterActivity. Both forms fail in assertEquals, expecting the GdprDescActivity name and getting the RegisterActivity one, before any second activity is built.

If a tap starts nothing at all, getNextStartedActivity returns null, and the present code fails with a NullPointerException on getComponent. The helper dereferences the intent in the same way, so it fails just as it does now. I leave it so, since a clearer message would be a separate matter. In the unread case the test still asks the shadow directly and expects null, so it must not go through openNext; only its tap on confirmBtn becomes shorter.

On types, openNext accepts Class<? extends Activity> and returns Activity, which is all its callers need, because they only look up views, read a string resource and pass the result to shadowOf. The build call infers its type from the captured class, so no cast or type parameter is required. Every type that the helpers mention is already used in the code they replace, so the imports can stay as they are. The comment on openNotice that explains why the class is asserted has to move to assertStarts, since the comparison now lives there and serves every route.

Since these are tests themselves, no new test is called for, but what they pin down has to survive intact. The notice, profile and main routes, the local profile and the later start must each still be checked with the same expected values. The order of launch() matters as well: it has to run only after the first main screen has been built and checked. Calling assertOpensMain(main) and then assertOpensMain(launch()) as two separate statements keeps that. A useful check on the finished work is to name a wrong class in one openNext call for a moment and confirm that the failure comes from that hop.

@@ -41,16 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouristConsentTest {
 
+    /** Taps the view that has the given id on the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /** Accepts a dialog with its positive button. */
+    private static void accept(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
-     * Shared by both tests. It asserts the notice's class so that a wrong route fails here rather
-     * than at a later step.
+     * Checks which screen an intent starts, so that a wrong route fails at the step that took it
+     * rather than at a later one.
      */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the screen that the given one has just started, which must be the expected one. */
+    private static Activity openNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that an intent starts the main screen and that its fragment container is there once opened. */
+    private static void assertOpensMain(Intent intent) {
+        assertStarts(MainActivity.class, intent);
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.fragmentContainer));
+    }
+
+    /** Shared by both tests: goes from the sign-up screen to the data notice. */
     private static Activity openNotice() {
         Activity signUp = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        click(signUp.findViewById(R.id.touristModeTv));
-        Intent notice = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(GdprDescActivity.class.getName(), notice.getComponent().getClassName());
-        return Robolectric.buildActivity(GdprDescActivity.class, notice).setup().get();
+        tap(signUp, R.id.touristModeTv);
+        return openNext(signUp, GdprDescActivity.class);
     }
 
     @Test
@@ -58,26 +84,24 @@
         Activity notice = openNotice();
         // Ticking the check row is what lets confirm move on; confirmingUnreadShowsTheReadPrompt
         // shows the outcome without it.
-        click(notice.findViewById(R.id.check_layout));
-        click(notice.findViewById(R.id.confirmBtn));
-        Intent profileIntent = shadowOf(notice).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), profileIntent.getComponent().getClassName());
+        tap(notice, R.id.check_layout);
+        tap(notice, R.id.confirmBtn);
 
-        Activity profile = Robolectric.buildActivity(RegisterActivity.class, profileIntent).setup().get();
+        Activity profile = openNext(notice, RegisterActivity.class);
         ((EditText) profile.findViewById(R.id.usernameEt)).setText("Guest");
-        click(profile.findViewById(R.id.birthdayEt));
+        tap(profile, R.id.birthdayEt);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The platform date picker counts months from zero, so month 0 here is January.
         date.updateDate(1995, 0, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(profile.findViewById(R.id.heightEt));
+        accept(date);
+        tap(profile, R.id.heightEt);
         // The height dialog is accepted without any change, so its starting value is saved, and
         // the assertion below expects 170.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(profile.findViewById(R.id.registerBtn));
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
+        tap(profile, R.id.registerBtn);
 
         Intent main = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         assertTrue(ConfigStore.INSTANCE.getBoolean("key_is_tourist_enter", false, 0L));
         // findLocalUser is used rather than findOwnerUser, which the sign-in tests read, because
         // no server account exists in tourist mode.
@@ -85,16 +109,14 @@
         assertEquals("Guest", local.getAccountName());
         assertEquals(Integer.valueOf(170), local.getHeight());
         // the tourist uses the main screen (its tabs are set up), and the next start opens it again
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.fragmentContainer));
-        Intent again = launch();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(MainActivity.class, again).setup().get().findViewById(R.id.fragmentContainer));
+        assertOpensMain(main);
+        assertOpensMain(launch());
     }
 
     @Test
     public void confirmingUnreadShowsTheReadPrompt() {
         Activity notice = openNotice();
-        click(notice.findViewById(R.id.confirmBtn));
+        tap(notice, R.id.confirmBtn);
         // A null result means confirm started nothing while the notice was unread.
         assertNull(shadowOf(notice).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
